The running state of account and portfolio requests is spread over loose fields, and every code path has to reset the right flag by hand. One path already gets this wrong. When account deletion fails to get a token, it marks a running account fetch as finished, although deletion never started one. The next account request then starts a second load in parallel. Rework the bookkeeping so that a fetch is only marked finished by its own outcome, for both kinds of request. Results, errors, cache behaviour and log texts for callers should otherwise stay as they are.

The component keeps six loose fields for two kinds of request: a cached pair, an in-progress flag and a listener list for accounts, and the same three for portfolios. The comment on the flags spells out the contract: every success and error path of the matching fetch must reset the flag, or later requests only queue listeners and never start a new load. That rule exists only in prose. Each path that ends a fetch has to clear the flag and then call the matching notify function, and a successful one also has to stamp the cache in between.

The token error path of deleteAccount breaks the rule in the opposite direction. Its onError sets accountFetchInProgress to false before passing the exception to its callback. Deletion neither queues an account listener nor sets that flag, so it has no business clearing it. If no account fetch is running, the assignment does nothing. If one is running, the guard is lifted while the load is still under way.

Here is a concrete sequence. Caller A asks for the account, the flag goes from false to true and a token request starts. While that load is outstanding, deleteAccount fails to get a token, and the flag goes back to false. Caller B now asks for the account, finds the flag false, sets it to true and starts a second load. Whichever load finishes first clears the flag again, although the other one is still running. Two loads compete to write cachedAccount, and the later one wins whether or not its data is newer.

The smallest remedy is to delete that one assignment. It would cure the sequence above, but the cause would remain: any method of the class can write either flag, and nothing ties a flag to the listeners and the cache entry it belongs to. With two copies of every field and two nearly identical notify functions, the next path someone adds can just as easily clear the wrong flag or forget to clear the right one.

So I want each kind of request to own its state. A private inner class, SharedFetch, holds the cached pair, the flag and the listeners, and there is one instance for accounts and one for portfolios. The flag and the listener list are private to it, and the cached pair can be read from outside but not assigned. A fetch begins through join and ends through succeed or fail. Once that is in place, deleteAccount has nothing it could sensibly reset, and its onError simply logs and calls back.

join queues the callback and then reports whether the caller has to start the load. It returns true only when nothing was running, and it sets the flag in that case. This matches the present order, where the listener is added before the flag is examined. In the sequence above, A gets true, the failed deletion changes nothing, and B gets false. B is therefore queued and shares A's result, and only one load runs.

succeed clears the flag, stores the value with the current time and notifies with a null exception. fail clears the flag and notifies with a null value and the exception, leaving the cache alone. These are the steps the existing paths take, in the same order. Clearing the flag before delivery matters, because a listener that asks again from inside its callback must be able to start a new load, as it can today.

An empty token makes a good second example. Today getAccountInfo sets accountFetchInProgress to false and calls notifyAccountListeners with null and NoTokenException. With the new shape the same branch calls accountFetch.fail(NoTokenException), so listeners again receive null and NoTokenException, and the flag is false when they do. The portfolio branch behaves the same through portfolioFetch. For a caller waiting on a result, nothing differs.

The null account needs care. After a failed load that keeps the session, the account path may end up with a null account and still stamps it, so it counts as fresh. The cached pair in SharedFetch therefore has a nullable second part, and succeed accepts null. After succeed(null), getCachedAccountInfo still finds a pair and returns null from it, just as it does now with Pair(time, null). Treating null as "nothing cached" inside the class would quietly change that.

The two public request methods treat a fresh entry differently, and I keep that difference at the call sites. getAccountInfo calls back from the cache and still registers the callback, so it may be served again by the new load. getPortfolioInfo calls back and returns. If SharedFetch made that decision, it would need a switch for it, so it only offers freshEntry and leaves the policy to each method.

I considered folding the token request and the retrying load into the shared class as well, since both methods have much the same shape there. I leave them where they are. The account load has its own rules about forced logout and cached fallback, and the portfolio load has its own error handling, so pulling them together would mix a larger restructuring into what is really about who owns the state. Each of those paths only has to end in one call now.

Some details must carry over exactly. The list helpers currently receive the component as their first argument. I assume this identifies an owner or a lock, which still has to be checked, so inside the inner class I pass this@TCSUserComponentImpl and not the inner instance. The log line for a throwing listener names notifyAccountListeners or notifyPortfolioListeners, so each SharedFetch is given that name and the text stays the same. Each listener also keeps its own try block. The portfolio token error now logs before clearing the flag, which no listener can observe because delivery comes after both.

UserComponentCreator builds this class through its constructor with eight arguments, so I leave the constructor untouched. I also do not add locking. The fields are read and written without synchronisation at present, logout clears the cached pairs from the executor, and moving them into a class neither improves nor worsens that.

A test should pin the sequence with A, the failed deletion and B: hold the first account load open, let the deletion's token request fail, ask for the account again and check that only one account token request has been made. Further cases should check that an empty token lets the next request start a load for both kinds, that a null account after a failed load is served as a fresh entry, and that one throwing listener does not keep the others from being called. The deletion callback should still receive the token exception.

@@ -65,25 +65,11 @@
     }
 
     /**
-     * First is the System.currentTimeMillis() value when the entry was stored, second the account,
-     * which may be null after a failed fetch with no fallback.
-     */
-    private var cachedAccount: Pair<Long, Account?>? = null
-    private var cachedPortfolio: Pair<Long, List<PortfolioInfo>>? = null
-
-    /**
-     * Guards against parallel fetches; every success and error path of the matching fetch must
-     * reset it, or later requests only queue listeners and never start a new load.
-     */
-    private var accountFetchInProgress = false
-    private var portfolioFetchInProgress = false
-
-    /**
-     * Callers waiting for the current fetch; they are served through notifyAccountListeners or
-     * notifyPortfolioListeners.
-     */
-    private val accountListeners = mutableListOf<(Account?, TCSException?) -> Unit>()
-    private val portfolioListeners = mutableListOf<(List<PortfolioInfo>?, TCSException?) -> Unit>()
+     * One per kind of request. Every path of a started fetch must end in succeed or fail of the
+     * matching instance, or later requests only queue listeners and never start a new load.
+     */
+    private val accountFetch = SharedFetch<Account>("notifyAccountListeners")
+    private val portfolioFetch = SharedFetch<List<PortfolioInfo>>("notifyPortfolioListeners")
 
     init {
         // Logouts triggered from inside the login flow run the same cache and preference cleanup
@@ -113,8 +99,8 @@
      */
     override fun logout() {
         asyncManager.execute {
-            cachedAccount = null
-            cachedPortfolio = null
+            accountFetch.clearCache()
+            portfolioFetch.clearCache()
             azureFlowManager.removeAccount()
             preferenceManager.removePerson()
             preferenceManager.removePortfolios()
@@ -151,7 +137,6 @@
                     "Error",
                     exception
                 )
-                accountFetchInProgress = false
                 callback(exception)
             }
 
@@ -184,16 +169,13 @@
 
         // Expired entries are skipped here but still served by getCachedAccountInfo and used as
         // the failure fallback.
-        cachedAccount?.takeIf { !it.isCacheExpired() }?.let {
+        accountFetch.freshEntry()?.let {
             callback(it.second, null)
         }
-        // Still registered so it also receives the freshly loaded account.
-        accountListeners.addIfAbsent(this, callback)
-
-        // A second call during a running fetch only adds its listener and shares the one result.
-        if (!accountFetchInProgress) {
-            accountFetchInProgress = true
-
+
+        // Still registered so it also receives the freshly loaded account. A second call during a
+        // running fetch only adds its listener and shares the one result.
+        if (accountFetch.join(callback)) {
             azureFlowManager.getTokenSilent(object : TCSAccessTokenListener {
                 override fun onError(exception: TCSException) {
                     logDebug(
@@ -202,8 +184,7 @@
                         exception
                     )
 
-                    accountFetchInProgress = false
-                    notifyAccountListeners(null, exception)
+                    accountFetch.fail(exception)
                 }
 
                 override fun onSuccess(token: String?) {
@@ -213,8 +194,7 @@
                         null
                     )
                     if (token.isNullOrEmpty()) {
-                        accountFetchInProgress = false
-                        notifyAccountListeners(null, NoTokenException)
+                        accountFetch.fail(NoTokenException)
                         return
                     }
 
@@ -233,7 +213,7 @@
      * no fallback to preferences.
      */
     override fun getCachedAccountInfo(): Account? {
-        cachedAccount?.let {
+        accountFetch.cached?.let {
             return it.second
         }
 
@@ -243,7 +223,7 @@
     }
 
     override fun getCachedPortfolioInfo(): List<PortfolioInfo>? {
-        cachedPortfolio?.let {
+        portfolioFetch.cached?.let {
             return it.second
         }
 
@@ -260,25 +240,20 @@
             return
         }
 
-        cachedPortfolio?.takeIf { !it.isCacheExpired() }?.let {
+        portfolioFetch.freshEntry()?.let {
             callback(it.second, null)
             return
         }
-        portfolioListeners.addIfAbsent(this, callback)
-
-        if (!portfolioFetchInProgress) {
-            portfolioFetchInProgress = true
-
+
+        if (portfolioFetch.join(callback)) {
             azureFlowManager.getTokenSilent(object : TCSAccessTokenListener {
                 override fun onError(exception: TCSException) {
-                    portfolioFetchInProgress = false
-
                     logDebug(
                         "getPortfolioInfo.getTokenSilent",
                         "Error",
                         exception
                     )
-                    notifyPortfolioListeners(null, exception)
+                    portfolioFetch.fail(exception)
                 }
 
                 override fun onSuccess(token: String?) {
@@ -288,8 +263,7 @@
                         null
                     )
                     if (token.isNullOrEmpty()) {
-                        portfolioFetchInProgress = false
-                        notifyPortfolioListeners(null, NoTokenException)
+                        portfolioFetch.fail(NoTokenException)
                         return
                     }
 
@@ -403,8 +377,7 @@
                         logout()
 
                         withContext(Dispatchers.Main) {
-                            accountFetchInProgress = false
-                            notifyAccountListeners(null, GetAccountException)
+                            accountFetch.fail(GetAccountException)
                         }
                         return
                     }
@@ -424,11 +397,9 @@
         }
 
         withContext(Dispatchers.Main) {
-            accountFetchInProgress = false
             // Even a fallback or null account is stamped with the current time, so it counts as
             // fresh for the next 30 seconds.
-            cachedAccount = Pair(System.currentTimeMillis(), account)
-            notifyAccountListeners(account, null)
+            accountFetch.succeed(account)
         }
     }
 
@@ -501,55 +472,83 @@
         preferenceManager.savePortfolios(portfolio)
 
         withContext(Dispatchers.Main) {
-            portfolioFetchInProgress = false
-            cachedPortfolio = Pair(System.currentTimeMillis(), portfolio)
-            notifyPortfolioListeners(portfolio, null)
+            portfolioFetch.succeed(portfolio)
         }
     }
 
     private suspend fun notifyPortfolioError(exception: TCSException) {
         withContext(Dispatchers.Main) {
-            portfolioFetchInProgress = false
-            notifyPortfolioListeners(null, exception)
-        }
-    }
-
-    /**
-     * Each listener is called in its own try block, so one throwing listener does not stop
-     * delivery to the rest.
-     */
-    private fun notifyAccountListeners(
-        account: Account?, exception: TCSException?
-    ) {
-        accountListeners.forEachAndMaybeRemove(this) {
-            try {
-                it.invoke(account, exception)
-            } catch (e: Exception) {
-                // The logged exception is the one being delivered, not the thrown one, which goes
-                // to Logger2.
-                logDebug(
-                    "notifyAccountListeners",
-                    "Exception",
-                    exception
-                )
-                Logger2.instance.error(e)
-            }
-        }
-    }
-
-    private fun notifyPortfolioListeners(
-        portfolio: List<PortfolioInfo>?, exception: TCSException?
-    ) {
-        portfolioListeners.forEachAndMaybeRemove(this) {
-            try {
-                it.invoke(portfolio, exception)
-            } catch (e: Exception) {
-                logDebug(
-                    "notifyPortfolioListeners",
-                    "Exception",
-                    exception
-                )
-                Logger2.instance.error(e)
+            portfolioFetch.fail(exception)
+        }
+    }
+
+    /**
+     * Owns the in-memory entry, the running flag and the waiting callers of one kind of request.
+     * A fetch begins when join returns true and ends only through succeed or fail.
+     */
+    private inner class SharedFetch<T : Any>(private val notifyName: String) {
+        /**
+         * First is the System.currentTimeMillis() value when the entry was stored, second the
+         * value, which may be null for an account after a failed fetch with no fallback.
+         */
+        var cached: Pair<Long, T?>? = null
+            private set
+
+        private var inProgress = false
+        private val listeners = mutableListOf<(T?, TCSException?) -> Unit>()
+
+        fun freshEntry(): Pair<Long, T?>? = cached?.takeIf { !it.isCacheExpired() }
+
+        fun clearCache() {
+            cached = null
+        }
+
+        /**
+         * Queues the callback. Returns true when no fetch is running, in which case the caller
+         * has to start one.
+         */
+        fun join(callback: (T?, TCSException?) -> Unit): Boolean {
+            listeners.addIfAbsent(this@TCSUserComponentImpl, callback)
+            if (inProgress) {
+                return false
+            }
+            inProgress = true
+            return true
+        }
+
+        fun succeed(value: T?) {
+            // Reset before delivery, so a listener may request again from its callback.
+            inProgress = false
+            cached = Pair(System.currentTimeMillis(), value)
+            notifyListeners(value, null)
+        }
+
+        /**
+         * Leaves the cached entry as it is.
+         */
+        fun fail(exception: TCSException) {
+            inProgress = false
+            notifyListeners(null, exception)
+        }
+
+        /**
+         * Each listener is called in its own try block, so one throwing listener does not stop
+         * delivery to the rest.
+         */
+        private fun notifyListeners(value: T?, exception: TCSException?) {
+            listeners.forEachAndMaybeRemove(this@TCSUserComponentImpl) {
+                try {
+                    it.invoke(value, exception)
+                } catch (e: Exception) {
+                    // The logged exception is the one being delivered, not the thrown one, which
+                    // goes to Logger2.
+                    logDebug(
+                        notifyName,
+                        "Exception",
+                        exception
+                    )
+                    Logger2.instance.error(e)
+                }
             }
         }
     }
